Querying coupon info only works for one suit at a time. The request body already carries suitList as an array, yet it never holds more than one object, because a single map is all a caller can hand in. A screen with several items has to send one query per item and merge the replies itself.

Callers should be able to ask about several suits in one request, each suit arriving as its own object in the order given. Suits without any entries should not be sent. Existing single-suit queries must keep sending exactly what they send today.

The coupon info query takes one map of strings. When that map has entries, the method makes one JSONArray and one JSONObject, copies every entry of the map with a non-empty key into that object, puts the object into the array and stores the array under suitList. The array put sits after the loop and runs once, so the list never has more than one element, whatever the caller does.

That is the gap. The body format is a list, but the method signature only has room for one element of it. A map with two skuId entries cannot exist, so a caller holding two items has no way to express both. Its only choices are two requests or inventing composite keys inside one object, and the second would change the meaning of the object for whoever reads it on the other side.

The need follows from the job of the request: it asks which coupons apply to what the user is about to buy, and a purchase may well consist of more than one item. Splitting that into separate queries costs extra round trips and leaves the caller to combine several CouponInfoList replies. It also hides from the server that the items belong together, which probably matters for coupons that depend on the whole purchase.

I want a second entry point that takes a list of maps and produces one object per map. The existing method stays with its signature and return type and passes its map on as a one-element list. That leaves a single path that builds the body, so the two ways of calling cannot drift apart in base fields or in the treatment of entries.

I considered giving the new method the same name with a List parameter. It would compile for callers who pass a typed variable, but a literal null argument would become ambiguous between Map and List, and source that compiles today would stop doing so. A separate name, queryCouponInfoForSuits, avoids that and also tells the reader at the call site what differs. Changing the existing parameter from Map to List is out of the question: VipCouponListActivity calls queryCouponInfo with its params and sends the result with a callback for CouponInfoList, and that must go on working untouched.

Another option is a varargs parameter of maps. With a generic element type that brings unchecked warnings at each call, and callers with several items most likely hold them in a list already. A List parameter is plainer and keeps the order explicit.

Take the single case first, with the map {skuId=s1, amount=null}. Under the present lines suitList is [{"skuId":"s1","amount":""}], since an empty value is replaced by "" and the key is kept. Under the new lines the map travels as a one-element list, the same entry loop runs over it, and suitList is again [{"skuId":"s1","amount":""}]. I keep filling the JSONObject directly from the entry set and do not go through an intermediate HashMap with putParamIfPresent, although its rule is the same. That detour could alter the order in which the keys are written, and there is no reason to disturb the text of the body.

Now the new case, a list with {skuId=s1} and {skuId=s2}. Today there is no call that produces a body for it; two calls give two bodies, one with [{"skuId":"s1"}] and one with [{"skuId":"s2"}]. With the new method one body carries [{"skuId":"s1"},{"skuId":"s2"}]. The order is that of the list, because the loop walks the list from front to back and appends to the array, so a caller can rely on it when the order of items means something.

Empty input needs care. At present a null map or a map without entries means that suitList is absent from the JSON altogether, not present as an empty array. I keep that by checking the length of the finished array before storing it. For the single-suit method a null map becomes a list holding null, which the conversion skips, so the array is empty and the key stays away, as now. A null list and an empty list end in the same place.

For a list that mixes filled and empty suits, I leave the empty ones out. An empty object says nothing about an item, and skipping it extends the present rule for a single empty map to each element. The consequence is that positions in suitList can differ from positions in the caller's list when some suits are empty, so the comment on the conversion should say that they are left out.

One odd corner stays as it is. A map that has entries, but only with empty keys, passes the size check today, loses every entry in the loop and is sent as [{}]. The new conversion also decides by the size of the map and not by the size of the finished object, so it gives [{}] too. It would be easy to tidy this up, but it would change what an existing call sends, and that is not what this work is for.

Error handling needs one small addition. Putting values into a JSONObject may throw JSONException, which is checked on Android. Today the puts sit directly inside the try block, with a catch for Exception. Once the conversion lives in private methods, these have to declare the exception, which brings in one more org.json import. The call to the conversion stays inside the same try, so a failure while building the suits still ends in the same catch as before, and no new exception reaches a caller.

I split the conversion into two private methods, one for the array and one for a single object. The first holds the rule about which suits are sent, the second the rule about which entries are kept, and each has a comment where the rule is applied. The remark that empty values become "" here, while exchangeCoupon drops such entries, belongs with the second method, since it is the easiest thing to get wrong when somebody compares the two requests. The opening comment of the class also needs to mention the new method, because it describes how each request is built.

What I cannot settle from this code is how the server treats more than one element. The array form strongly suggests that several are expected, but that still has to be checked against the service before a screen starts to use the new method, along with any upper limit on the number of suits. I do not invent a limit here. Until someone calls the new method, nothing sent over the wire differs, so the risk sits with its first user.

Tests should pin down the body text. For the single-suit method I would compare the bodies for a filled map, a map with a null value, an empty map and null, and expect suitList with one object in the first two and no suitList in the others. For the list method I would check two suits in order, a list with a null and an empty map between two filled ones giving exactly two objects, and an empty and a null list giving no suitList. A last check that a one-element list and the single-suit call yield the same body guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon requests: unfreezing and exchanging a coupon by code, and querying coupon info
  * for a set of items. unfreezeCoupon and exchangeCoupon send form params, and exchangeCoupon also
- * copies the usable entries of a caller map. queryCouponInfo instead gathers its fields through
- * putParamIfPresent into a JSON object with a suitList array and posts it as the body. Each method
- * reads the session cookie and client identifiers while building and returns an unsent request.
+ * copies the usable entries of a caller map. queryCouponInfoForSuits instead gathers its fields
+ * through putParamIfPresent into a JSON object with a suitList array, one object per suit, and
+ * posts it as the body; queryCouponInfo is the same query for a single suit. Each method reads the
+ * session cookie and client identifiers while building and returns an unsent request.
  */
 package com.iqiyi.vipcashier.request;
 
@@ -21,10 +22,13 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.PostBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponRequestBuilder {
@@ -81,10 +85,20 @@
     }
 
     /**
-     * Queries coupon info by posting one JSON body instead of form params. The base fields sit at
-     * the top level, and the caller's map becomes suitList.
+     * Queries coupon info for one suit. A non-empty map becomes the only object in suitList, and a
+     * null or empty map queries with the base fields alone.
      */
     public static HttpRequest<CouponInfoList> queryCouponInfo(Map<String, String> map) {
+        return queryCouponInfoForSuits(Collections.singletonList(map));
+    }
+
+    /**
+     * Queries coupon info for several suits in one request, by posting one JSON body instead of
+     * form params. The base fields sit at the top level, and each non-empty map in suits becomes
+     * its own object in suitList, in list order. For [{skuId=s1}, {skuId=s2}] suitList is
+     * [{"skuId":"s1"},{"skuId":"s2"}].
+     */
+    public static HttpRequest<CouponInfoList> queryCouponInfoForSuits(List<Map<String, String>> suits) {
         HashMap<String, String> hashMap = new HashMap<>();
         // putParamIfPresent turns a null cookie or id into "", so every base key is always
         // present. type is always "0".
@@ -99,25 +113,11 @@
         PostBody<String> postBody = null;
         try {
             JSONObject json = new JSONObject(hashMap);
-            // suitList is written only for a non-empty map and always holds exactly one object
-            // made from all entries. For {skuId=s1, amount=null} it is
-            // [{"skuId":"s1","amount":""}]: empty values become "" and only empty keys are
-            // dropped, unlike exchangeCoupon, which drops entries with empty values.
-            if (map != null && map.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (BaseCoreUtil.isEmpty(value)) {
-                        value = "";
-                    }
-                    if (!BaseCoreUtil.isEmpty(key)) {
-                        jsonObject.put(key, value);
-                    }
-                }
-                jsonArray.put(jsonObject);
-                json.put("suitList", jsonArray);
+            // suitList is written only when at least one suit has entries. Otherwise the key is
+            // absent, not an empty array.
+            JSONArray suitList = toSuitList(suits);
+            if (suitList.length() > 0) {
+                json.put("suitList", suitList);
             }
             postBody = new PostBody<>(String.valueOf(json), "application/json", PostBody.BodyType.JSON_BODY);
         } catch (Exception e) {
@@ -137,6 +137,43 @@
     }
 
     /**
+     * Turns suits into the suitList array, one object per suit in list order. A null or empty suit
+     * is left out, so later suits move up, and a null list gives an empty array.
+     */
+    private static JSONArray toSuitList(List<Map<String, String>> suits) throws JSONException {
+        JSONArray suitList = new JSONArray();
+        if (suits == null) {
+            return suitList;
+        }
+        for (Map<String, String> suit : suits) {
+            if (suit != null && suit.size() > 0) {
+                suitList.put(toSuitObject(suit));
+            }
+        }
+        return suitList;
+    }
+
+    /**
+     * Builds one suitList object from all entries of suit. For {skuId=s1, amount=null} it is
+     * {"skuId":"s1","amount":""}: empty values become "" and only empty keys are dropped, unlike
+     * exchangeCoupon, which drops entries with empty values.
+     */
+    private static JSONObject toSuitObject(Map<String, String> suit) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : suit.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (BaseCoreUtil.isEmpty(value)) {
+                value = "";
+            }
+            if (!BaseCoreUtil.isEmpty(key)) {
+                jsonObject.put(key, value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Stores k with v, or with "" when v is empty, so the key is kept even without a value. A null
      * map or an empty key leaves the map unchanged.
      */
